The check-in audit filter screen opens with empty values when its intent has no extras, yet crashes when extras exist but one value is absent. It should treat an absent or unusable value as empty in both cases. Building the intent also crashes for some ordinary employee lists, such as a sublist, although any list is accepted by type. Every list should work, and complete intents must behave as before.

`onCreate` treats two similar situations very differently. If `intent.extras` is null, the block is skipped and the fragment is created with empty strings and an empty list, as the comment there says. If the bundle exists but lacks one key, `bundle.getString` returns null, and assigning that to a non-null `String` property fails at runtime. The employee list has the same weakness, because casting a null result of `getSerializable` to the non-null `MutableList` type throws. A bundle holding only the group and org IDs therefore crashes the screen, while no bundle at all does not.

The sending side has a separate fault. `getCallingIntent` declares `selectEmployees` as a `List`, but then casts it to `Serializable`, which `List` does not promise. An `ArrayList` passes. The result of `employees.subList(0, 2)` on an `ArrayList` is a valid `List` that is not `Serializable`, so the call throws `ClassCastException` before the activity is even started.

For reading, I considered throwing an exception that names the missing key. That would keep the odd split, where an empty intent opens the screen and a nearly complete one kills it, so I prefer to extend the existing fallback to each value. `getString` with a default of `""` does this for the five strings. For the list, a safe cast followed by `orEmpty()` covers an absent value and also a value that is not a list, which matches how `getString` returns its default for a value of the wrong type. For sending, copying into an `ArrayList` removes the cast instead of wrapping it in a better message, and the caller has nothing to correct.

With extras holding group `"G1"` and org `"O1"` only, the present code fails on the start date. The new code passes `"G1"`, `"O1"`, two empty dates, an empty list and an empty salary type to the fragment. With all six values present, each one is read exactly as it is today. With a two-record sublist, `getCallingIntent` now returns an intent whose list holds those two records in the same order. The copy is a snapshot, so later changes to the caller's list no longer reach the intent. `Navigator` hands the intent straight to `startActivityForResult`, so that makes no difference there.

The fallback has a cost: if a key is changed on one side only, the screen opens with empty values instead of crashing. The comment on the shared keys has to say so, since that mistake becomes quieter. Tests should pin down a bundle with one string missing, a bundle without the list, a non-list value under the list key, and a complete round trip through `getCallingIntent` with both an `ArrayList` and a sublist. Whether the fragment copes well with an empty org ID still has to be checked, but it can already receive one when there are no extras.

@@ -34,16 +34,19 @@
         setContentView(R.layout.activity_common)
         val bundle = intent.extras
         // With no extras, the fragment is still created, using empty strings and an empty list.
+        // A single value that is missing from the extras falls back to empty in the same way.
         if (bundle != null) {
-            groupID = bundle.getString(EXTRA_PARAM_TOP_GROUPID)
-            orgID = bundle.getString(EXTRA_PARAM_TOP_ORGID)
-            startDate = bundle.getString(EXTRA_PARAM_TOP_START_DATE)
-            endDate = bundle.getString(EXTRA_PARAM_TOP_END_DATE)
+            groupID = bundle.getString(EXTRA_PARAM_TOP_GROUPID, "")
+            orgID = bundle.getString(EXTRA_PARAM_TOP_ORGID, "")
+            startDate = bundle.getString(EXTRA_PARAM_TOP_START_DATE, "")
+            endDate = bundle.getString(EXTRA_PARAM_TOP_END_DATE, "")
             // The list is cleared first, so it holds only the records passed in the intent.
             selectEmployees.clear()
-            // The cast relies on getCallingIntent having stored the list under this key.
-            selectEmployees.addAll(bundle.getSerializable(EXTRA_PARAM_TOP_SELECT_EMPLOYEES) as MutableList<FetchEmployeeResponse.Record>)
-            salaryType = bundle.getString(EXTRA_PARAM_TOP_SALARY_TYPE)
+            // A missing value, or one that is not a list, counts as no selected employees. The
+            // record type is not checked here; it relies on getCallingIntent.
+            val employees = bundle.getSerializable(EXTRA_PARAM_TOP_SELECT_EMPLOYEES) as? List<FetchEmployeeResponse.Record>
+            selectEmployees.addAll(employees.orEmpty())
+            salaryType = bundle.getString(EXTRA_PARAM_TOP_SALARY_TYPE, "")
         }
 
         addFragment(R.id.fragmentContainer, FilterCheckInAuditFragment.newInstance(groupID, orgID, startDate, endDate, selectEmployees, salaryType));
@@ -77,8 +80,9 @@
             bundle.putString(EXTRA_PARAM_TOP_ORGID, orgID)
             bundle.putString(EXTRA_PARAM_TOP_START_DATE, startDate)
             bundle.putString(EXTRA_PARAM_TOP_END_DATE, endDate)
-            // The cast throws ClassCastException if the runtime list type is not Serializable.
-            bundle.putSerializable(EXTRA_PARAM_TOP_SELECT_EMPLOYEES, selectEmployees as Serializable)
+            // Copied into an ArrayList, which is Serializable, because the caller's list may be of
+            // a type that is not, such as a sublist.
+            bundle.putSerializable(EXTRA_PARAM_TOP_SELECT_EMPLOYEES, ArrayList(selectEmployees))
             bundle.putString(EXTRA_PARAM_TOP_SALARY_TYPE, salaryType)
             intent.putExtras(bundle)
             intent.setClass(activity, FilterCheckInAuditActivity::class.java)
@@ -88,7 +92,7 @@
 
         /**
          * These keys are shared by getCallingIntent and onCreate. Any change must be made on both
-         * sides, or onCreate will read missing values.
+         * sides, or onCreate will find no value and fall back to an empty one without any error.
          */
         val EXTRA_PARAM_TOP_GROUPID = "extra_param_top_groupid"
         val EXTRA_PARAM_TOP_ORGID = "extra_param_top_orgid"
